BottomSheetSelectAdapter can only make all of its rows tappable or none of them, because canClick applies to the whole list. A screen where one option does not currently apply has to hide it or let the user pick it anyway. Callers should be able to mark individual rows as unavailable: greyed out and ignoring taps, while the others keep working. Existing callers should see no difference.

In onBindViewHolder the only thing that decides whether a row responds is canClick, which is the same for every position. When it is true, each row gets a listener that calls handle.moreEdit(position) and then dismisses cropPhotoBottomSheet if there is one. When it is false, each row gets the switch_color text and isClickable set to false. The unavailable look therefore already exists, but a caller cannot ask for it on a single row.

I want to keep the constructor as it is, since callers in both Kotlin and Java use its four arguments. A separate method that takes the disabled positions, with an empty set as the default, leaves those calls compiling and behaving as they do today. I use positions rather than strings because moreEdit already identifies a row by position, and two rows could have the same text. The method replaces the previous set and calls notifyDataSetChanged, so rows that are already bound pick up the new state. canClick still takes precedence: when it is false, every row stays disabled whatever the set contains.

Recycling is the part that needs care. Today a given adapter only ever takes one of the two branches, so nothing has to be undone when a holder is bound again. Once rows can differ, a holder that showed a disabled row could be reused for an enabled one and keep its grey text, and a holder that showed an enabled row could keep its old listener. Each branch therefore has to set the full state. I store the text colours in the ViewHolder when it is created, before any bind changes them, and restore them for enabled rows. For disabled rows I clear the listener first and set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null.

Take three strings with canClick true. Under the present lines, tapping position 1 calls moreEdit(1) and dismisses the sheet, and there is no way to prevent that. With position 1 disabled, that row is drawn in switch_color and a tap on it reaches neither moreEdit nor dismiss, while position 2 still calls moreEdit(2). If the caller then passes an empty collection, position 1 goes back to its inflated colours and calls moreEdit(1) again. With canClick false, all three rows are grey and inert both before and after.

Tests should pin down those cases, and also bind a single holder first to a disabled position and then to an enabled one, and the other way round, checking the colour, isClickable and the calls to moreEdit. Because the set holds positions, a caller that reorders or changes its list has to pass the positions again, so the method's comment should say so. The class comment should also mention that rows can be disabled individually.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows strings as rows in a bottom sheet. A tap passes the row
  * position to handle.moreEdit and then dismisses the attached CropPhotoBottomSheet, if one was
  * set. When canClick is false no click listener is set, and rows are drawn in switch_color and
- * marked not clickable.
+ * marked not clickable. Rows passed to setDisabledPositions are treated the same way even when
+ * canClick is true.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -31,8 +32,23 @@
         return arrayList.size
     }
 
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Greys out the rows at these positions and makes them ignore taps. Each call replaces the
+     * previous positions, and an empty collection enables every row again. Positions are not
+     * adjusted when the list changes, so pass them again after such a change.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_item_title)
+        // Read before the first bind, so that a recycled row can get its own colours back.
+        val defaultTextColors = textView.textColors
         val item: View = itemView.findViewById(R.id.item_selectphoto)
     }
 
@@ -41,15 +57,19 @@
         holder.textView.text = arrayList[position]
         // The listener captures the position at bind time, so it matches the list only while rows
         // are rebound after changes.
-        if (canClick) holder.item.setOnClickListener {
-            handle.moreEdit(position)
+        if (canClick && position !in disabledPositions) {
+            holder.textView.setTextColor(holder.defaultTextColors)
+            holder.item.setOnClickListener {
+                handle.moreEdit(position)
                 if (cropPhotoBottomSheet != null) {
                     cropPhotoBottomSheet!!.dismiss()
                 }
             }
-        else {
+        } else {
             holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.switch_color))
-            holder.item.isClickable =canClick
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.item.setOnClickListener(null)
+            holder.item.isClickable = false
         }
 
     }
